The three logging methods that split long messages each carry their own copy of the same loop. That loop uses a "first piece" boolean and an if/else with two nearly identical log calls to decide whether a piece gets the "Ads" or the "Ads-cont" tag. The rule is simple: the first piece is "Ads" and every later piece is "Ads-cont". It should read that way, and it should live in one place so debug, error and warning output cannot drift apart. Log output, tags, levels and the 4000-character threshold must stay exactly as they are today.

Today, `logDebug`, `logError` and `logWarning` each handle a message longer than 4000 characters the same way. They create `new m0_2(message, 1)`, set `boolean isLog = true`, and walk the pieces. Inside the loop they branch on `isLog` between a call with "Ads" and a call with "Ads-cont", then clear the flag. Across the three methods, only the log call changes: `Log.d`, `Log.e` or `Log.w`.

The weakness is the idiom, not the behaviour. A boolean named `isLog` does not say what it tracks. It really means "this is the first piece", and the only thing it affects is which tag string is used. Because of the flag, each method spells the log call twice, once per tag. With three copies, that makes six nearly identical log calls. Only `logDebug` has a comment explaining the tagging rule. If someone changes the continuation tag or the splitting arguments in one method, nothing pushes them to change the other two.

The clearer idiom tracks the tag itself. A local `tag` starts as "Ads", each piece is logged under `tag`, and after each piece `tag` becomes "Ads-cont". That removes the branch and the flag. Since the remaining difference between the methods is the level, I can pass the level as an int to one private helper. The helper calls `android.util.Log.println(priority, tag, next)`, which writes the same entry that `Log.d`, `Log.e` or `Log.w` writes for that priority. The call sites pass `Log.DEBUG`, `Log.ERROR` and `Log.WARN`, which equal the 3, 6 and 5 the methods already pass to `isLoggable`. The tagging comment moves into the helper and stays true there.

I considered keeping the three loops and only swapping the flag for a tag variable. That leaves three copies of the `m0_2` construction and loop, so the drift risk remains. I also considered routing the short-message path through the helper, but that path is a single call and does not need it. It stays as it is, including the null handling in `logError` and `logWarning`: a null message fails the `message != null` test and falls through to the plain `Log.e` or `Log.w`. In `logDebug`, `message.length()` is evaluated before any splitting, so a null there behaves as before. The helper only ever receives non-null messages longer than 4000 characters.

Here is a concrete case. A debug message of exactly 4000 characters hits `length <= limit` and goes out as one `Log.d("Ads", …)`, both now and afterwards, because that branch does not change. A 9000-character error message is handed to `m0_2` with the same two arguments. Today the first piece goes through `Log.e("Ads", …)` and each later piece through `Log.e("Ads-cont", …)`. Afterwards, the first piece goes through `Log.println(Log.ERROR, "Ads", …)` and the later ones through `Log.println(Log.ERROR, "Ads-cont", …)`. That produces the same entries with the same priority and tags, in the same order.

Nothing a caller sees changes. The public signatures stay the same. The `isLoggable` gates stay at the top of each method, so debug chunks still appear only when the tag is enabled at debug level, while warnings and errors are always written. `logErrorWithThrowable` and `logWarningWithThrowable` never split, so they are untouched. The header comment about "Ads-cont" tagging still holds. The `(String) chunks.next()` cast moves into the helper as it is, since that is how the iterator is already used.

The helper goes directly after `isLoggable`, next to the other shared logging logic. It is private, because nothing outside this class should depend on the splitting. The three call sites shrink to one line each, and the `return` after the chunked path in `logError` and `logWarning` stays where it is.

A test should stub `android.util.Log` or capture its output. For messages of 4000 and 4001 characters at each of the three levels, it should check two things: the 4000-character message produces one "Ads" entry, and the longer one produces a first "Ads" entry followed only by "Ads-cont" entries at the matching priority. It should also check that a null warning or error message still reaches the single-call path.

@@ -39,21 +39,7 @@
         }
 
         // Longer messages are logged in chunks; only the first uses the "Ads" tag.
-        final m0_2 chunks = new m0_2(message, 1);
-        boolean isLog = true;
-
-        while (chunks.hasNext()) {
-            final String next = (String) chunks.next();
-
-            if (isLog) {
-                android.util.Log.d("Ads", next);
-            } else {
-                android.util.Log.d("Ads-cont", next);
-            }
-            // Only the first piece keeps the "Ads" tag; every later piece is tagged "Ads-cont", so
-            // the continuations can be told apart in the log.
-            isLog = false;
-        }
+        logInChunks(android.util.Log.DEBUG, message);
     }
 
     public static void logError(final String message) {
@@ -64,19 +50,7 @@
 
         // A null message skips the splitting and falls through to Log.e.
         if (message != null && message.length() > 4000) {
-            final m0_2 chunks = new m0_2(message, 1);
-            boolean isLog = true;
-
-            while (chunks.hasNext()) {
-                final String next = (String) chunks.next();
-
-                if (isLog) {
-                    android.util.Log.e("Ads", next);
-                } else {
-                    android.util.Log.e("Ads-cont", next);
-                }
-                isLog = false;
-            }
+            logInChunks(android.util.Log.ERROR, message);
             return;
         }
 
@@ -97,19 +71,7 @@
         }
 
         if (message != null && message.length() > 4000) {
-            final m0_2 chunks = new m0_2(message, 1);
-            boolean isLog = true;
-
-            while (chunks.hasNext()) {
-                final String next = (String) chunks.next();
-
-                if (isLog) {
-                    android.util.Log.w("Ads", next);
-                } else {
-                    android.util.Log.w("Ads-cont", next);
-                }
-                isLog = false;
-            }
+            logInChunks(android.util.Log.WARN, message);
             return;
         }
 
@@ -231,6 +193,24 @@
      */
     public static boolean isLoggable(final int logLevel) {
         return logLevel >= 5 || Log.isLoggable("Ads", logLevel);
+    }
+
+    /**
+     * Writes a message longer than 4000 characters at the given priority, in the pieces produced
+     * by m0_2.
+     */
+    private static void logInChunks(final int priority, final String message) {
+        final m0_2 chunks = new m0_2(message, 1);
+        String tag = "Ads";
+
+        while (chunks.hasNext()) {
+            final String next = (String) chunks.next();
+
+            android.util.Log.println(priority, tag, next);
+            // Only the first piece keeps the "Ads" tag; every later piece is tagged "Ads-cont", so
+            // the continuations can be told apart in the log.
+            tag = "Ads-cont";
+        }
     }
 
     public final static String remoteCallFailureMessage() {
